Photos taken with a phone held upright often store their pixels sideways and rely on an EXIF orientation tag. resizeAndSave decodes those pixels as stored and writes a fresh JPEG without the tag, so the picture ends up lying on its side and nothing downstream can tell how to turn it.

Callers should be able to ask resizeAndSave for an upright result, covering mirrored as well as rotated orientations. It must be opt-in: existing calls keep producing the same output. A picture whose orientation is missing or unreadable should still be saved, as it is stored.

resizeAndSave copies the Uri's bytes to a cache file, decodes that file with BitmapFactory.decodeFile and deletes the copy straight away. decodeFile returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Since what gets written afterwards is a fresh JPEG encoded from a Bitmap, and a Bitmap holds no EXIF data, the tag is gone once the cache copy is deleted.

For many camera photos that tag is the only record of which way is up. Sensors commonly store a landscape frame and leave the turning to the viewer. The source therefore looks right in a gallery while the resized file lies on its side, and whoever receives the file has nothing left to correct it with. The information has to be read inside this method, before the deletion.

There are two ways to carry it through: turn the pixels, or write the tag into the output. Writing the tag is cheaper in memory, but compressToSize may re-encode the file into another temp file, and that second encode would lose the tag just as the first one does. It would have to be copied twice, and every consumer would still need to honour it. Upright pixels survive any number of re-encodes and need no cooperation from the reader, so I turn the pixels.

I make it opt-in through a six-argument overload of resizeAndSave with a boolean applyOrientation. The five-argument method keeps its signature and its declared FileNotFoundException, and simply delegates with false. The multipart uploader goes through resizeAndSaveWithDefaults with mask 0x18, and the output of that call must not change silently, because the receiving side may already compensate for sideways pictures. It can move to the new form when someone decides it should.

The orientation has to be read while the cache copy exists, so the read goes right after decodeFile and before the delete. I only do it when applyOrientation is true and the bitmap is not null. A failed copy gives an empty path and a null bitmap, and opening an ExifInterface on that path would only log a second error ahead of the not-null check that already ends the call. With the guard, that failure proceeds exactly as it does today.

Reading goes through android.media.ExifInterface, whose constructor taking a file path is part of the platform, so no new dependency is needed. The path also avoids opening the content Uri a second time, which costs another round trip to the provider and is not guaranteed to work for every one of them. The copy is already on disk and is exactly the file that was decoded, so the tag and the pixels always belong together.

If the tag cannot be read, I log the exception the way this class already logs errors and return null, which means there is nothing to turn. A picture saved sideways is what callers get now, and it is better than losing the save over metadata. Catching Exception rather than only IOException matters for cleanup as well: anything that escaped the helper at that point would skip the delete and leave the copy in the cache.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are mirrors combined with a quarter turn. Handling only 3, 6 and 8 would leave mirrored pictures wrong while the caller believes the option covers them. Value 1, a missing tag (read as 1 through the default) and any number outside the range all give no matrix, so the picture is left alone.

The combined cases depend on the order of operations, so I check them on coordinates. For value 5 a stored pixel at (x, y) must appear at (y, x). A rotation by 90 degrees takes it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For value 7 the target is (-y, -x): rotating by -90 gives (y, -x), and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

I turn after scaling, not before. The scaled bitmap is the smaller one, so the extra allocation stays small when the source is a full-size photo. The size bound is unaffected: it concerns the longer side, and a quarter turn only swaps width and height. When no scaling took place, bitmap2 is null and the decoded bitmap itself is the source of the turn.

The turned bitmap is stored in bitmap2, so the code that follows, which tests bitmap2 != null, picks it up without needing a third case. If bitmap2 already held a scaled bitmap, that one is recycled first, because nothing else refers to it once the turned copy exists. The matrix is never an identity when it is non-null, so createBitmap returns a new bitmap and never hands back the one being recycled. The turn also happens before createImageFile, so running out of memory there leaves no empty output file behind.

Take a photo stored with tag value 6 that reaches this point scaled to 1024 by 768. Under the present lines those 1024 by 768 pixels go to the output file without a tag, and the scene lies on its side. With applyOrientation true, the matrix rotates by 90 degrees clockwise and bitmap2 becomes 768 by 1024, upright. With applyOrientation false, orientation stays null and the 1024 by 768 pixels are written as today. A photo with tag value 1 gives 1024 by 768 either way.

Tests need a device or emulator, since the work happens in Bitmap and ExifInterface. The useful fixture is a small JPEG that is not square and has a distinct colour in each corner, tagged in turn with each value from 1 to 8. With the option on, all eight should come out with the corners where the tag says they belong, and values 5 to 8 should swap width and height. With it off, the corners should stay as stored. One case should also use a maxSize low enough to force the re-encode in compressToSize and confirm that the result is still upright.

Two more cases deserve a check. A source without a tag, such as a typical PNG, should give the same picture with the option on or off. HEIF sources should be tried on a real device, because the option assumes that decodeFile leaves their pixels unturned while ExifInterface reports the rotation. I expect that to hold, but it still has to be confirmed on the platform versions the app supports.

@@ -1,15 +1,18 @@
 /*
  * Turns an image read from a content Uri into a JPEG file under a byte limit. resizeAndSave copies
  * the Uri's bytes to a cache temp file, decodes it and deletes the copy. It then scales the longer
- * side down when it exceeds a bound derived from maxSize and minSize, and writes a quality-100
- * JPEG into a new DCIM temp file from createImageFile. compressToSize returns that file if it
- * already fits, or re-encodes it at falling quality into another temp file.
+ * side down when it exceeds a bound derived from maxSize and minSize, turns the pixels upright if
+ * the caller asks for the EXIF orientation to be applied, and writes a quality-100 JPEG into a new
+ * DCIM temp file from createImageFile. compressToSize returns that file if it already fits, or
+ * re-encodes it at falling quality into another temp file.
  */
 package app.image2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -37,13 +40,26 @@
     }
 
     /**
+     * Writes the pixels the way they are stored, whatever the EXIF orientation of the source says.
+     * Same as the overload below with applyOrientation false.
+     */
+    @NotNull
+    public final File resizeAndSave(@NotNull Context context, @NotNull Uri uri, @NotNull String fileName, int maxSize, long minSize) throws FileNotFoundException {
+        return resizeAndSave(context, uri, fileName, maxSize, minSize, false);
+    }
+
+    /**
      * Returns whatever compressToSize returns, which may be the JPEG written here or a second,
      * smaller one. The catch hands every throwable to rethrow unchanged, so callers can receive
      * IOExceptions from createImageFile and compressToSize even though only FileNotFoundException
      * is declared.
-     */
-    @NotNull
-    public final File resizeAndSave(@NotNull Context context, @NotNull Uri uri, @NotNull String fileName, int maxSize, long minSize) throws FileNotFoundException {
+     *
+     * With applyOrientation true the pixels are rotated or mirrored as the EXIF orientation of the
+     * source asks, so the result is upright without a tag. A missing or unreadable orientation
+     * leaves them as stored.
+     */
+    @NotNull
+    public final File resizeAndSave(@NotNull Context context, @NotNull Uri uri, @NotNull String fileName, int maxSize, long minSize, boolean applyOrientation) throws FileNotFoundException {
         try {
             String filePath;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -59,8 +75,11 @@
             // below throws before any output file is created.
             filePath = copyUriToTempFile(context, uri);
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // The copy is deleted as soon as it is decoded and before the null check, so a failed
-            // decode does not leave it in the cache.
+            // decodeFile ignores the EXIF orientation and a Bitmap does not carry it, so it has to
+            // be read while the copy still exists. Null means the pixels are not to be turned.
+            Matrix orientation = applyOrientation && bitmap != null ? readOrientation(filePath) : null;
+            // The copy is deleted as soon as it has been read and before the null check, so a
+            // failed decode does not leave it in the cache.
             new File(filePath).delete();
             Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeFile(pathFile)");
             double w = (double) bitmap.getWidth();
@@ -78,6 +97,16 @@
                 // Null means the longer side already fits within flag, so the decoded bitmap is
                 // written unscaled.
                 bitmap2 = null;
+            }
+            if (orientation != null) {
+                // Turned after scaling, so the extra copy is of the smaller bitmap; a quarter turn
+                // only swaps the sides, so the longer one still fits within flag.
+                Bitmap source = bitmap2 != null ? bitmap2 : bitmap;
+                Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, false);
+                if (bitmap2 != null) {
+                    bitmap2.recycle();
+                }
+                bitmap2 = turned;
             }
             File file = createImageFile(context, fileName);
             FileOutputStream outputImage = new FileOutputStream(file);
@@ -207,6 +236,53 @@
         return compressedFile;
     }
 
+    // Returns the matrix that turns the file's pixels upright, or null when there is nothing to turn
+    private static Matrix readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            // An image saved as stored is better than none, so unreadable EXIF data is only logged
+            AppLogger.instance.logErrorWithThrowable("SUBIDA_GENERICA", "Error", e);
+            return null;
+        }
+    }
+
+    // Maps an EXIF orientation value to its matrix; normal, undefined and unknown values give null
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the rotation, which takes (x, y) to (y, x)
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, which takes (x, y) to (-y, -x)
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
